The map from a transitive package to the root packages that pull it in is incomplete and noisy. It looks only at compile graphs, so anything a runtime-only dependency brings in has no root. A node the graph stores as a reference to an earlier one is dropped, so some roots go missing. A root declared in several components is listed repeatedly. We want compile and runtime graphs covered, references followed, every root listed once, and no package named as its own root. Otherwise users fix one dependency while another still brings the vulnerable package.

The project-level rootDependencies walks componentsDependencies, takes compileDependenciesGraph from each component, pours the direct dependencies of all those graphs into one list and hands that to the generic overload. The overload walks down from each root and appends the root's package to the entry of every descendant. The idea is sound, but three kinds of information are lost or distorted on the way.

The first loss is the runtime graph. Only compileDependenciesGraph is read, so a driver or logging backend declared for runtime alone never becomes a root. If root R appears only in a runtime graph and brings S, the result has no key for S at all. Whoever asks which declared dependency to upgrade because of S gets nothing back, although S is on the classpath of the running program.

The second loss is repeated nodes. In the platform's dependency model a node that was already written out once in a graph can appear again as a ReferenceNode, which carries the id of the full node but no children of its own. createMavenPackage returns null for anything that is not an ArtifactDependencyNode, so such a node is treated as unparsable. As a child it contributes neither its own package nor anything beneath it. As a root it is worse, because a root without a package is logged at debug level and its turn ends there.

The third problem is repetition. The values are lists, and each root node appends its package without looking at what is already there. When two components both declare A and A brings B, the entry for B is A twice. Adding the runtime graphs without dealing with this would make it much more common, because most compile dependencies probably show up in the runtime graph too. So the two have to be handled together.

A concrete input shows all three. Say one component has a compile graph with root A over B over C, plus a second root that is a reference to B, and its runtime graph has only root R over S. A second component has a compile graph with root A over B over C. Under the present lines the merged roots are A, the reference and A again, so B maps to A, A and C maps to A, A, while S is absent and B is never named as a root of C.

With the new code the same input gives B mapped to A, C mapped to A and B, and S mapped to R. In the first compile graph the second root resolves to the full B node, so it parses and its descendant C is credited to it. The second component adds nothing new, because A is already in the set for both keys. That is the answer someone needs: removing A alone does not remove C.

Where to resolve references is the main design question. I could teach createMavenPackage about them, but it receives a single node and has no graph to look an id up in, and it would still leave the children unreached. The generic overload knows nothing of node ids, and should not. The project-level function is the right place: it already supplies the package mapper and the child function, so it can supply resolved roots and resolved children while the overload keeps working on plain T.

The lookup belongs to one graph at a time. The present code merges the roots of all graphs before the walk, and after that nobody can tell which graph a reference came from. I do not want to assume that ids are unique across components, so DependencyGraphIndex is built per graph and only answers for that graph. The overload runs once for each, and the partial maps are merged afterwards. Whether a runtime graph ever refers to a node held only by the compile graph is something to check against real models; if it does, that reference stays unresolved and is skipped as it is now, which is incomplete but not wrong.

Following references can turn what was a tree into a true cycle, for instance A over B with a reference back to A. The walk must therefore remember what it has visited. The current walk delegates to AbstractObjectGraphIterator, and I would rather have that guarantee stated here than rely on a helper elsewhere. reachableNodes is a short queue-based walk with an identity-based visited set. Identity suits this because a resolved reference is the very same object as the full node, while two distinct nodes that happen to compare equal may have different children and both deserve a visit.

The same helper also builds the index, this time with the raw children, so there is one traversal to understand. It does mean termination relies on the child function returning the same objects for the same node. That holds for the platform's nodes, since the index hands back existing ones. A caller of the generic overload that creates fresh nodes on each call over cyclic data would not terminate, which is worth a look if there is such a caller.

A cycle has one more consequence: the root comes back as its own descendant. The existing comment already says that a root becomes a key only when it is a descendant of another root, so listing A under A contradicts it. Comparing childPackage with rootPackage before recording settles this, and it also covers a separate node for the same package nested further down. The walk itself still passes through such a node, so whatever lies beneath it is counted.

Duplicates go away by collecting into a linked set and converting to a list at the end. The return type stays Map of Package to List of Package, so callers keep compiling. Insertion order is kept, so roots come out in the order they are first met. I put all compile graphs ahead of all runtime graphs for the same reason: roots that today's result already finds are not pushed behind ones that only the runtime graphs add. A caller that counted the repeated entries would see smaller numbers, but I cannot think of a sensible use for that count.

Some behaviour deliberately stays. An unparsable child is still logged and passed over while its descendants are visited, and a root that cannot be parsed even after resolution still contributes nothing. The imports change with the code: ReferenceNode, Collections and IdentityHashMap come in, and the iterator helper and LinkedList are no longer needed. The comments that speak only of compile graphs have to follow too, or they would mislead the next reader.

Tests can mostly use the generic overload with simple nodes: two root nodes with one package yield a single entry, two different roots over a shared child yield both in order, and a cycle back to the root terminates without a self entry. For the project-level function I would pin down a reference as a child, a reference as a root, a dangling reference that is skipped quietly, a package present only in a runtime graph, and two graphs that use the same id for different nodes. The last one guards the choice of a separate index per graph.

@@ -3,8 +3,9 @@
  * values, and adds helpers around them: severity icons, class lookup inside a matching library's
  * scope, and a vulnerability's reference link. libraryScope relies on createPackage to parse each
  * project library before comparing it with the wanted package. rootDependencies gathers the
- * compile dependency graphs of every project component and inverts them, so each transitive
- * package maps to the root packages that pull it in.
+ * compile and runtime dependency graphs of every project component, follows the nodes that are
+ * only stored as references, and inverts the graphs, so each transitive package maps to the root
+ * packages that pull it in, each listed once.
  */
 package org.jetbrains.security
 
@@ -14,7 +15,7 @@
 import com.intellij.openapi.externalSystem.model.project.dependencies.ArtifactDependencyNode
 import com.intellij.openapi.externalSystem.model.project.dependencies.DependencyNode
 import com.intellij.openapi.externalSystem.model.project.dependencies.ProjectDependencies
-import com.intellij.openapi.externalSystem.util.IteratorUtils.AbstractObjectGraphIterator
+import com.intellij.openapi.externalSystem.model.project.dependencies.ReferenceNode
 import com.intellij.openapi.module.impl.scopes.LibraryScope
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.impl.libraries.LibraryEx
@@ -29,7 +30,8 @@
 import org.jetbrains.security.package_.PackageType
 import org.jetbrains.security.problems.vulnerabilities.Severity
 import org.jetbrains.security.problems.vulnerabilities.Vulnerability
-import java.util.LinkedList
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 fun Severity.severityIcon(): Icon {
@@ -89,35 +91,45 @@
         .getOrNull(0)
 }
 
+/**
+ * Maps each transitive package of the project to the root packages that pull it in. The roots are
+ * the direct dependencies of every component's compile and runtime graph. A root is listed once,
+ * however many components or graphs declare it.
+ */
 fun rootDependencies(projectDependencies: ProjectDependencies): Map<Package, List<Package>> {
-    val destination = mutableListOf<DependencyNode>()
-    projectDependencies.componentsDependencies.forEach {
-        val compileDependenciesGraph = it.compileDependenciesGraph
-        destination += compileDependenciesGraph.dependencies
-    }
-    // The roots are the direct dependencies of every component's compile graph, merged into one
-    // list.
-    return rootDependencies(destination, { node -> createMavenPackage(node) }, { it?.dependencies ?: emptyList() })
+    val components = projectDependencies.componentsDependencies
+    // Compile graphs go first, so roots known from them are listed before runtime-only ones.
+    val graphs: List<DependencyNode> = components.map { it.compileDependenciesGraph } +
+            components.map { it.runtimeDependenciesGraph }
+
+    val result = hashMapOf<Package, MutableSet<Package>>()
+    graphs.forEach { graph ->
+        // Each graph is inverted on its own, because a reference is looked up by id within the
+        // graph it belongs to.
+        val index = DependencyGraphIndex(graph)
+        val graphResult = rootDependencies(
+            index.roots,
+            { node -> createMavenPackage(node) },
+            { node -> index.children(node) }
+        )
+        graphResult.forEach { (pkg, roots) ->
+            result.getOrPut(pkg) { linkedSetOf() } += roots
+        }
+    }
+    return result.mapValues { (_, roots) -> roots.toList() }
 }
 
 /**
  * Maps each descendant package to the root packages it is reachable from. For example, root A with
  * child B, and B with child C, gives {B: [A], C: [A]}. A root only becomes a key if it is also a
- * descendant of another root. A package reached from two roots lists both of them.
+ * descendant of another root, and a package is never listed as its own root. A package reached
+ * from two roots lists both of them, in the order of rootNodes. Root nodes that stand for the same
+ * package count as one root.
  */
 fun <T> rootDependencies(rootNodes: List<T>, pkgMapper: (T) -> Package?, getChildren: (T?) -> List<T>): Map<Package, List<Package>> {
-    fun T.findChildren(): List<T> {
-        // The iterator starts from the root's children, so the root itself is not among the
-        // results.
-        return object : AbstractObjectGraphIterator<T>(getChildren(this)) {
-            override fun getChildren(element: T?): Collection<T> {
-                // invoke the captured function, not this member
-                return getChildren.invoke(element).toMutableList()
-            }
-        }.asSequence().toList()
-    }
     val logger = Logger.getInstance("org.jetbrains.security.dependencies.calculator")
-    val result = hashMapOf<Package, MutableList<Package>>()
+    // The sets keep insertion order, so roots stay in the order they are first met.
+    val result = hashMapOf<Package, MutableSet<Package>>()
     rootNodes.forEach {
         val rootPackage = pkgMapper(it)
         if (rootPackage == null) {
@@ -125,7 +137,9 @@
             return@forEach
         }
 
-        val children = it.findChildren()
+        // The walk starts from the root's children, so the root itself only shows up if the graph
+        // leads back to it.
+        val children = reachableNodes(getChildren(it), getChildren)
         children.forEach { child ->
             val childPackage = pkgMapper(child)
             // An unparsable child is skipped, but the walk still covers its descendants.
@@ -133,10 +147,30 @@
                 logger.debug("Fail to parse package from $child")
                 return@forEach
             }
-            result.getOrPut(childPackage) { LinkedList() } += rootPackage
+            // A cycle, or a nested node for the same package, does not make a root its own root.
+            if (childPackage == rootPackage) return@forEach
+            result.getOrPut(childPackage) { linkedSetOf() } += rootPackage
         }
     }
-    return result
+    return result.mapValues { (_, roots) -> roots.toList() }
+}
+
+/**
+ * Collects the start nodes and everything below them, breadth first. Nodes are told apart by
+ * identity: each object is visited once, so cycles end, while equal but separate nodes are all
+ * visited, since their children may differ.
+ */
+private fun <T> reachableNodes(startNodes: Collection<T>, getChildren: (T?) -> List<T>): List<T> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+    val queue = ArrayDeque(startNodes)
+    val reachable = mutableListOf<T>()
+    while (queue.isNotEmpty()) {
+        val node = queue.removeFirst()
+        if (!visited.add(node)) continue
+        reachable.add(node)
+        queue.addAll(getChildren(node))
+    }
+    return reachable
 }
 
 private val packageTypes: Map<String, PackageType> = mapOf(
@@ -163,6 +197,7 @@
 fun createMavenPackage(node: DependencyNode): Package? {
     try {
         // Only artifact nodes carry group, module and version, so other node kinds give null.
+        // rootDependencies replaces reference nodes by their targets before it calls this.
         if (node !is ArtifactDependencyNode) return null
         return Package(PackageType.maven, node.group, node.module, node.version)
     } catch (e: Throwable) {
@@ -170,6 +205,31 @@
     }
 }
 
+/**
+ * Gives access to one dependency graph with its reference nodes resolved. A node that occurs
+ * repeatedly in a graph may be written out once and then only be referred to by id. Such a
+ * reference has no children of its own, so it is replaced by the full node with the same id.
+ */
+private class DependencyGraphIndex(graph: DependencyNode) {
+    private val nodesById: Map<Long, DependencyNode> =
+        reachableNodes(graph.dependencies) { node -> node?.dependencies ?: emptyList() }
+            .filter { it !is ReferenceNode }
+            .associateBy { it.id }
+
+    // Direct dependencies can be references too. Initialized after nodesById, which it needs.
+    val roots: List<DependencyNode> = children(graph)
+
+    fun children(node: DependencyNode?): List<DependencyNode> {
+        return node?.dependencies?.map { resolve(it) } ?: emptyList()
+    }
+
+    private fun resolve(node: DependencyNode): DependencyNode {
+        if (node !is ReferenceNode) return node
+        // A reference without a target in this graph is kept and later skipped as unparsable.
+        return nodesById[node.id] ?: node
+    }
+}
+
 fun Vulnerability.getReference(): String {
     // A blank reference is replaced by a fixed advisory URL built from the cve.
     if (this.reference.isBlank()) {
